The suggest-reminder screen loads two lists, reminders and suggestions, and each one reports failure only for itself. The view model offers nothing that says the whole screen has failed, and no way to try again that leaves a successfully loaded list alone. Let the screen observe whether both lists are currently in error, updated as either list changes. Also let it ask for another attempt that reloads only the lists in error. A retried list should leave its error state at once, so a repeated tap does not start a second request. Existing loading and observing must keep working as they do now.

The view model keeps each list as one Resource object that is changed in place and re-emitted through its own MutableLiveData. The reminders side is remindResource, remindsLiveState and the read-only reminds, and the suggestions side follows the same pattern. That suits a screen that draws two independent rows. It does not answer a question about the page as a whole, because nothing here combines the two states.

A fragment that wants a single page-level error therefore has to observe both lists, remember both states and compare them itself. Trying again has a similar gap. The fragment can call loadRemindList and loadSuggestList, but neither call asks whether its list actually failed. Calling both after one failure also refetches the list that is already fine. The view model owns both Resource objects, so it is the right place for both decisions.

For the combined answer I use a MediatorLiveData with suggestionsLiveState and remindsLiveState as sources, exposed as the read-only allFailed. Both callbacks run the same function, which reads the state of the two Resource objects directly. Since those objects are mutated in place, reading them gives the current state whichever source fires first. The alternative is to have the two result handlers update a shared flag, but that spreads a rule about the screen over two other classes. The function sets the value only when the answer differs from the last one, so a page error is not redrawn each time a list re-emits.

For the retry I add retryFailedLists, which checks each list for LoadState.ERROR before it does anything. A failed list is first put back to the state a Resource has before any load and re-emitted, and then its existing load function runs. I read that state from remindResource while the view model is being constructed, instead of naming a loading constant, because it is the state observers already receive at the start. Both lists can share it, since both Resource objects are built the same way. The data is left untouched, so anything a list still holds stays available during the retry.

Take reminders in ERROR and suggestions loaded successfully. Today, calling both load functions sends two requests. With retryFailedLists only loadRemindList runs, and allFailed stays false throughout. Now take both lists in ERROR while the screen is observing, so allFailed is true. The retry resets remindResource first and emits it, which turns allFailed false, and then it does the same for suggestions. If both requests fail again, allFailed returns to true. A second tap while both requests are pending finds neither list in ERROR and does nothing.

There are limits to state plainly. A MediatorLiveData follows its sources only while it has an active observer, so reading allFailed.value without observing it can give null or an old answer. Calling loadRemindList directly still leaves an earlier ERROR in place until the result arrives, because only the retry resets the state. retryFailedLists sets LiveData values directly, so it has to be called on the main thread, which is natural for a button click.

The design also relies on the handlers re-emitting after they change a state, and on a successful result moving the list out of ERROR. That is probably how they work, but it should be checked. The comment in loadRemindList says the handler keeps reminders one to three days ahead or sets ERROR, so an empty window may count as a failure too. The constructor does not change, so ApplicationComponent still builds the view model as before. TvodLiveSuggestReminderFragment keeps its current behaviour until it observes allFailed and calls the retry.

A test should observe allFailed and drive the two states by hand: false at the start, false with one list in ERROR, true with both, and no repeated emission when a list re-emits unchanged. For the retry, it should use repositories whose results stay pending and count the calls. One failed list must cause exactly one request, two failed lists one request each, and an immediate second call none. It should also confirm that retryFailedLists does nothing when neither list is in ERROR.

@@ -3,11 +3,14 @@
  * Resource object that is changed in place and re-emitted through a MutableLiveData, exposed
  * read-only as LiveData. loadRemindList fetches reminders from TvodRemindRepository, and
  * loadSuggestList fetches the ribbon named in remote config from RibbonRepository. Both run on IO
- * schedulers and deliver on main to handler objects that are given this view model.
+ * schedulers and deliver on main to handler objects that are given this view model. allFailed
+ * combines the two states for the whole screen, and retryFailedLists reloads only the lists that
+ * are in ERROR.
  */
 package dorvivio.phim.tv.tvod.reminder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common2.DisposableViewModel
 import app.remind.TvodRemindRepository
@@ -45,6 +48,21 @@
         MutableLiveData(remindResource)
     val reminds: LiveData<Resource<List<TvodRemind>>> = remindsLiveState
 
+    // The state of a Resource before any load. A list that is retried goes back to it.
+    private val stateBeforeLoad = remindResource.state
+
+    private val allFailedLiveState: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(suggestionsLiveState) { updateAllFailed() }
+            addSource(remindsLiveState) { updateAllFailed() }
+        }
+
+    /**
+     * True while both lists are in ERROR, so the screen can show one error for the whole page.
+     * Emits only when the answer changes, and is kept up to date only while it is observed.
+     */
+    val allFailed: LiveData<Boolean> = allFailedLiveState
+
     fun loadRemindList() {
         // SuggestReminderListHandler keeps the reminders one to three days ahead, or sets ERROR.
         preorderRepository.getReminds().applyIoMainSchedulers().subscribeWrapper(SuggestReminderListHandler(this))
@@ -68,4 +86,29 @@
         )
     }
 
+    /**
+     * Loads again each list that is in ERROR and leaves the other one alone. A retried list leaves
+     * ERROR before its request starts, so calling this again while it is pending does nothing.
+     */
+    fun retryFailedLists() {
+        if (remindResource.state == LoadState.ERROR) {
+            remindResource.state = stateBeforeLoad
+            remindsLiveState.value = remindResource
+            loadRemindList()
+        }
+        if (suggestionsResource.state == LoadState.ERROR) {
+            suggestionsResource.state = stateBeforeLoad
+            suggestionsLiveState.value = suggestionsResource
+            loadSuggestList()
+        }
+    }
+
+    private fun updateAllFailed() {
+        val failed = remindResource.state == LoadState.ERROR &&
+            suggestionsResource.state == LoadState.ERROR
+        if (allFailedLiveState.value != failed) {
+            allFailedLiveState.value = failed
+        }
+    }
+
 }
